The teacher's lesson plan list loads unreliably. On first display it sends two identical requests, and whichever answer arrives last wins, even if it is the older one. In debug mode every load adds seven more placeholder rows, so the list keeps growing. Tapping a row after a server refresh can open the wrong plan or crash, because the lookup does not use what is on screen. A server answer with no plans leaves stale rows in place. The list should load once per resume, show only the newest answer, and list plans newest first.

Today the fragment calls initData from both onActivityCreated and onResume. The comment above onActivityCreated already admits that the first display runs initData twice. Outside debug mode that means two GET requests to the mylessonplans URL, one right after the other. Each callback calls itemadapter.replaceAll on success. SmartClient gives no ordering guarantee that I can rely on, so the first answer may land after the second one.

Debug mode is worse. initData appends seven new LessonPlan objects to items on every call and never clears the list. On first display onActivityCreated adds seven, giving seven rows, and onResume adds seven more, giving fourteen. Coming back from the detail screen triggers onResume again, giving twenty-one. The debug path also never calls the adapter. It only works because the adapter was built over the same items list, and the new rows show up whenever the list next lays itself out.

The click handler reads items.get(position). The server path, however, pushes data in through itemadapter.replaceAll. Whether replaceAll writes into the very list object the fragment holds as items depends on ZuvAdapter's internals, and that still has to be checked. If the adapter keeps its own list, items stays empty, or full of debug rows, while the screen shows server rows. A tap then either throws IndexOutOfBoundsException or opens a different plan than the one in the row. The field comment claims items is the list the click handler indexes, which is exactly the fragile assumption.

The fix for the double request is the simplest one the lifecycle allows. I drop the call from onActivityCreated and keep the one in onResume. onResume runs after onCreateView, so itemadapter and m_user exist by then. It also runs on every return from InformMyLessonPlanDetailActivity, so the list still refreshes when a teacher comes back. The alternative is to keep both calls and add a "loaded once" flag. That would lose the refresh on return, which the current code clearly intends, so I prefer removing the redundant call.

Fewer calls does not remove every race. A quick pause and resume can still leave two requests in flight. I add an int counter, m_requestSerial, on the fragment. Each server request takes a final copy of the incremented value before calling m_smartclient.get. onSuccess compares its copy with the field and returns early, with an info log, when a newer request has been sent since. Both the counter and the callback run on the main thread, so a plain int is enough.

For example, say request 1 goes out at the first resume and request 2 at the next resume. If request 2 answers first and request 1 arrives afterwards, the present code ends up showing request 1's older data. With the serial check, request 1's success sees serial 1 against a field of 2 and is dropped. Request 2's list stays on screen.

For the debug placeholders, I build a fresh local list of seven LessonPlan objects. The loop from 1 to 7 and the chapter and subject strings stay as they are. I then hand that list to the adapter instead of appending to items. Each call now replaces the list's contents, so the row count is seven on first display and still seven after any number of resumes. Going through the adapter also makes debug mode use the same display path as the server path, so it actually exercises that path.

Both paths now go through one new private method, showPlans. It copies the incoming list into a new ArrayList, sorts the copy, and calls itemadapter.replaceAll with it. The copy matters for two reasons. It leaves the response object's list untouched. It also avoids a subtle trap: if replaceAll clears its internal list and then adds from the argument, passing it the same list object it already holds would empty both.

The sort uses a static Comparator, NEWEST_FIRST, which orders by getTeachplantime descending. I compare the two longs by hand with nested ternaries rather than Long.compare, which only exists from API level 19. Collections.sort is a stable merge sort, so plans with equal times keep the server's order. That matters for the debug rows, which all have a time of 0. They keep their 1 to 7 order and still show an empty date followed by a space and the subject, exactly as convert formats them today.

Here is an example of the ordering. Suppose the server sends plan A dated March 3 followed by plan B dated March 7. Today the rows read A, then B, so the older plan sits on top. After the change the first row's bottom line starts with "03月07日" for B, and A follows. Since the list is a teacher's working set, newest first is the natural reading order.

The click handler switches to parent.getItemAtPosition(position). For a ListView without headers that is the adapter's getItem, which for ZuvAdapter is probably its backing list entry, i.e. the row the user sees. I guard with instanceof LessonPlan and cast. A null or unexpected item then does nothing, which matches the old item!=null check but no longer risks an index exception. The intent extras, ITEMID from getLessonplanid and ITEMTYPE from getLessonplantype, stay the same, so the detail activity receives what it did before.

The success branch changes in one visible way. Today, if result.getData() is non-null but getLessonplans() is null, the old rows stay on screen. That means a teacher whose last plan was removed keeps seeing it. I treat a null plan list inside a present data object as empty and show an empty list. When getData() itself is null, I still leave the list alone, since that looks more like a malformed answer than an empty one. onFailure stays as it is and only logs, so a failed refresh keeps whatever was displayed.

The comments have to follow the code. The file header describes loading in onActivityCreated and the debug path adding to items. The items field comment claims the click handler indexes it. The comment above onActivityCreated talks about initData running twice. The loop comment says each call appends seven more. All of these become false, so I rewrite them to describe loading in onResume, replacement rather than appending, and lookup through the adapter. I also need imports for java.util.Collections and java.util.Comparator. The public constructor, the class name and the fragment's lifecycle stay as they are, so the way InformLessonPlanListActivity adds it to mFragments still works unchanged.

A test should pin down several things. In debug mode, the adapter's count after onActivityCreated plus two onResume calls must be exactly seven. Two overlapping requests answered out of order must leave the newer response's plans on screen. Plans must come out sorted by teachplantime descending, with equal times in input order. A response whose data holds a null plan list must clear previously shown rows. Clicking row n must start the detail activity with the lessonplanid of the adapter's item n, even when items was never touched by the server path.

@@ -1,8 +1,10 @@
 /*
- * Lists the teacher's lesson plans for the user's last school. Each row shows the chapter, then
- * the plan date and subject. Tapping a row opens the detail screen with the plan's id and type.
- * Data is requested in onActivityCreated and again in every onResume. In debug mode initData adds
- * seven local placeholder plans to items instead of calling the server.
+ * Lists the teacher's lesson plans for the user's last school, newest plan date first. Each row
+ * shows the chapter, then the plan date and subject. Tapping a row opens the detail screen with
+ * the id and type of the plan shown in that row. Data is requested once each time the fragment
+ * resumes; an answer to an older request is dropped when a newer one has been sent. In debug mode
+ * initData shows seven local placeholder plans in place of whatever the list held, instead of
+ * calling the server.
  */
 package com.lanratra.android.teacher.ui.fragment;
 
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +46,34 @@
 public class FragmentInformLessonPlan extends Fragment{
 	private static final Logger logger = LoggerFactory.getLogger(FragmentInformLessonPlan.class);
 	
+	/**
+	 * Orders plans by plan date, newest first. Plans with the same date keep the order they came in.
+	 */
+	private static final Comparator<LessonPlan> NEWEST_FIRST=new Comparator<LessonPlan>(){
+		@Override
+		public int compare(LessonPlan lhs, LessonPlan rhs)
+		{
+			long l=lhs.getTeachplantime();
+			long r=rhs.getTeachplantime();
+			return (l<r ? 1 : (l>r ? -1 : 0));
+		}
+	};
+	
 	private MyKidApplication m_application=null;
 	private SmartClient      m_smartclient=null;
 	private User             m_user=null;
 	
 	/**
-	 * The adapter's initial data and the list that the click handler indexes by position.
+	 * The adapter's initial data. After that the adapter's own contents are what the rows show,
+	 * so the click handler reads the tapped plan from the adapter rather than from this list.
 	 */
 	private List<LessonPlan> items=new ArrayList<LessonPlan>();
 	private ZuvAdapter<LessonPlan> itemadapter;
 	private ListView listcontainer;
+	/**
+	 * Counts server requests sent by initData; a response is only shown if no newer request was sent.
+	 */
+	private int m_requestSerial=0;
 	
 	public FragmentInformLessonPlan()
 	{
@@ -95,10 +117,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				logger.info("pos : "+position);
-				// Looks up the tapped plan in this fragment's own items list by row position.
-				LessonPlan item=items.get(position);
-				if(item!=null)
+				// Reads the tapped plan from the adapter, which holds what the rows actually show.
+				Object obj=parent.getItemAtPosition(position);
+				if(obj instanceof LessonPlan)
 				{
+					LessonPlan item=(LessonPlan)obj;
 					Intent intent=new Intent(getActivity(),InformMyLessonPlanDetailActivity.class);
 					intent.putExtra("ITEMID", item.getLessonplanid());
 					intent.putExtra("ITEMTYPE", item.getLessonplantype());
@@ -109,13 +132,13 @@
 		return view;
 	}
 	/**
-	 * onActivityCreated comes before onResume, so on first display initData runs twice.
+	 * onActivityCreated comes before onResume; loading is left to onResume so that the first
+	 * display sends a single request and every return to the screen refreshes the list.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		initData();
 	}
 	@Override
 	public void onResume() 
@@ -127,14 +150,17 @@
 	{
 		//debug模式显示几个item
 		if(m_application.isDebugMode()){
-			// i runs from 1 to 7, so each call appends seven more placeholder plans to items.
+			// i runs from 1 to 7; the placeholders replace whatever the list shows, so repeated
+			// calls always leave exactly seven rows.
+			List<LessonPlan> placeholders=new ArrayList<LessonPlan>();
 			for(int i=1; i < 8; i++){
 				LessonPlan item=new LessonPlan();
 				item.setTeachplanid(i);
 				item.setChapter("第一章");
 				item.setSubject("美术");
-				items.add(item);
-			}
+				placeholders.add(item);
+			}
+			showPlans(placeholders);
 			return;
 		}
 		//非debug模式
@@ -149,14 +175,22 @@
 		//url
 		String url=new StringBuilder().append(m_application.getApisServerURL()).append("/nsm/schools/").append(m_user.getLastSchoolId()).append("/mylessonplans").toString();
 		//发送
+		final int serial=++m_requestSerial;
 		m_smartclient.get(url,params,new SmartCallback<NsmSchoolMyLessonplan>(){
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolMyLessonplan result)
 			{
+				// A newer request has been sent since this one; its answer decides what is shown.
+				if(serial!=m_requestSerial)
+				{
+					logger.info("drop stale lessonplans response : "+serial);
+					return;
+				}
 				//显示成功返回的数据
-				if(result.getData()!=null && result.getData().getLessonplans()!=null)
+				if(result.getData()!=null)
 				{
-					itemadapter.replaceAll(result.getData().getLessonplans());
+					List<LessonPlan> plans=result.getData().getLessonplans();
+					showPlans(plans!=null ? plans : new ArrayList<LessonPlan>());
 				}
 				
 			}
@@ -166,6 +200,15 @@
 				logger.error("NsmSchoolTextbooks failure : "+statusCode+","+message);
 			}
 		},NsmSchoolMyLessonplan.class);
+	}
+	/**
+	 * Shows the given plans sorted newest first. The caller's list is copied and left unsorted.
+	 */
+	private void showPlans(List<LessonPlan> plans)
+	{
+		List<LessonPlan> sorted=new ArrayList<LessonPlan>(plans);
+		Collections.sort(sorted,NEWEST_FIRST);
+		itemadapter.replaceAll(sorted);
 	}
 	private String getDateFormat(long date)
 	{
